The countdown effect in the parkour screen can be lost for good. If the title countdown starts before the countdown SVGA has finished parsing, the effect is recorded as already played although nothing appeared, so neither the end of parsing nor a later countdown ever shows it. On a slow network, players would miss it entirely.

A countdown that starts too early should still get its effect as soon as the animation is ready, unless the game has moved on to running or bonus by then. The effect must still play at most once, and it should be logged as played only when it really is.

The start() callback decides whether to play the countdown by looking at two things: whether the SVGAImageView is animating and whether hasShowCountDown is already true. Neither tells it whether the view has anything to animate. The drawable arrives separately, in the callback that preParsingCountDownSvga hands to the parser, and the comment above that call admits that start() can only play a drawable which is already set. Nothing enforces that order, and since the parser probably has to fetch the file first, a slow connection can easily reverse it.

Take the reversed order with the present lines. start() fires while the view has no SVGADrawable, so isAnimating is false and hasShowCountDown is false. The condition passes, startAnimation() has nothing to draw, and hasShowCountDown becomes true. When parsing finishes, the drawable is installed but nobody starts it. If start() fires again, the flag blocks it. The effect is therefore never seen by this component instance, while the log line claims that it was played successfully.

The cause is that the flag records an attempt and not a real play. I want it set only when the view holds a SVGADrawable at the moment startAnimation() is called. I can read that directly from the view with a type check on its drawable, because the parse callback installs exactly that type. A separate readiness flag would also work, but it would have to be kept in step with the view each time the view is recreated, whereas the view's own drawable cannot disagree with itself.

Refusing to set the flag is not enough by itself. It would rescue a second start(), but a single early start() would still show nothing. So I also remember that a countdown is waiting, in countDownPending, and let the parse callback play it after the drawable, loops and clearsAfterStop are in place. Both paths go through one function, playCountDownSvga, so the rule of at most one play is written once. Starting the parse earlier would only narrow the window, and delaying the title countdown until parsing ends would tie the game clock to a decoration.

With the new lines, the same reversed order goes differently. start() finds no SVGADrawable, sets countDownPending to true and leaves hasShowCountDown false. The parse callback then sees the waiting request, clears it, starts the animation and sets hasShowCountDown to true. In the usual order, where the drawable is there first, start() plays immediately, countDownPending stays false, and the parse callback has had nothing to do. Two early start() calls still give one play, because the second only sets the same boolean again.

A waiting request can go stale. If parsing takes so long that the game is already running, or bonus information has arrived, a countdown animation would be misleading. I therefore clear countDownPending at the top of showParkourRunning and showBonus. In showParkourRunning this happens before updateParkourState, so if the title view starts a countdown from inside that call, the new request survives. In showBonus it happens before the visibility check, because the round is over even when the root view is hidden. Whether a presenter path starts a countdown just before reporting running still has to be checked; in that case the early request is dropped and nothing plays, as today, but a later start() can still succeed.

The request also must not leak from one view to the next, so onViewCreated resets it before parsing begins. I pass the root view into playCountDownSvga so that start() keeps using the view captured in onViewCreated, while the parse callback uses requireView() as its other statements do. An effect that starts late may lag behind the numbers in the title by the length of the delay, which I accept as better than no effect. The success message moves next to startAnimation(), so repeated or early starts no longer log it.

A test should pin down both orders: start() then parsing, and parsing then start(), each giving exactly one startAnimation() call. It should also cover an early start() followed by showParkourRunning or showBonus before parsing completes, where nothing plays and hasShowCountDown remains false. A last case is a further start() after a successful play, which must not animate again.

@@ -72,6 +72,11 @@
         false //倒计时特效是否已播放过，避免重复播放
 
     /**
+     * True while a countdown has started but its SVGA drawable has not been installed yet.
+     */
+    private var countDownPending = false
+
+    /**
      * Registered in hideLianMai and unregistered in showLianMai, so it filters personal card
      * clicks only while this view exists.
      */
@@ -111,8 +116,9 @@
 
         getPresenter().onViewCreated()
 
-        // Parsing starts before any countdown. The start() callback below can only play the
-        // drawable that the parse callback has already set.
+        // Parsing starts up front. If a countdown starts before the parse callback has set the
+        // drawable, the request waits and the parse callback plays the effect.
+        countDownPending = false
         preParsingCountDownSvga()
 
         view.findViewById<ParkourTitleView>(R.id.parkour_title_view).countDownCallBack = object :
@@ -122,16 +128,7 @@
             // hasShowCountDown limits the effect to one play per component instance, even if
             // start() fires again.
             override fun start() {
-                //通过标志位判断是否已播放过，避免重复播放倒计时特效
-                if ((view.findViewById<SVGAImageView>(R.id.channelpk_parkour_countdown_svga)
-                        ?.isAnimating != true) && !hasShowCountDown
-                ) {
-                    view.findViewById<SVGAImageView>(R.id.channelpk_parkour_countdown_svga)
-                        .startAnimation()
-                    hasShowCountDown = true
-                }
-
-                MLog.info(TAG, "[onComplete][倒计时特效播放成功]")
+                playCountDownSvga(view)
             }
 
         }
@@ -311,8 +308,31 @@
                     .loops = 1
                 requireView().findViewById<SVGAImageView>(R.id.channelpk_parkour_countdown_svga)
                     .clearsAfterStop = true
+                if (countDownPending) {
+                    playCountDownSvga(requireView())
+                }
             }
         )
+    }
+
+    /**
+     * Plays the countdown effect at most once. Without a parsed drawable the request is only
+     * remembered, so hasShowCountDown is set by a real play and never by a mere attempt.
+     */
+    private fun playCountDownSvga(root: View) {
+        val svgaView = root.findViewById<SVGAImageView>(R.id.channelpk_parkour_countdown_svga)
+        //通过标志位判断是否已播放过，避免重复播放倒计时特效
+        if (hasShowCountDown || svgaView.isAnimating) {
+            return
+        }
+        if (svgaView.drawable !is SVGADrawable) {
+            countDownPending = true
+            return
+        }
+        countDownPending = false
+        svgaView.startAnimation()
+        hasShowCountDown = true
+        MLog.info(TAG, "[onComplete][倒计时特效播放成功]")
     }
 
     //显示PK即将开始
@@ -328,6 +348,8 @@
 
     //显示PK正在进行
     fun showParkourRunning(remainTime: Int) {
+        // A countdown still waiting for its drawable is out of date once the game is running.
+        countDownPending = false
         requireView().findViewById<ParkourTitleView>(R.id.parkour_title_view).updateParkourState(
             ParKourProtocol.GameStatus.RUNNING,
             remainTime
@@ -337,7 +359,8 @@
 
     //显示PK奖励信息
     fun showBonus(gameInfo: ParKourProtocol.GameStateRsp, showPop: Boolean) {
-        // Returns before any work, including the title update, while the root view is hidden or
+        countDownPending = false
+        // Returns before other work, including the title update, while the root view is hidden or
         // already gone (view is null).
         if (view?.visibility != View.VISIBLE) {
             MLog.info(TAG, "showBonus but rootview has hide")
